The JsonWriteOptions constructor that decodes the style bit mask is harder to read than it needs to be. It has two labelled blocks that do nothing, and its local flags are named the opposite of what they select: "plain" leads to the default strategies. The same "own bit clear, else bit 3 picks the kind" rule is written out twice, once for keys and once for values. writeString also reads an option object it never uses. Please simplify this so each style bit is decoded once and read plainly. The resulting strategies and the output of writeString must stay exactly as they are.

The constructor turns an int style into four final fields. Bit 4 (0x10) sets escapeEnabled. Bit 2 picks the value protection and bit 0 picks the key protection. For a side whose own bit is set, bit 3 decides between PROTECT_ALTERNATE and PROTECT_PLAIN. Bit 1 picks the escaper. The logic is correct, but it is wrapped in a lot of noise.

The first problem is the labelled block named last. It holds an if that assigns escapeEnabled inside its own condition and then breaks out of a block that has nothing after the break. The second label, patternSection, is never a break target either. Both labels only add nesting and make a reader look for control flow that does not exist.

The second problem is naming. keyIsPlain and valueIsPlain are true when the side's bit is clear, and in that case the code picks PROTECT_DEFAULT, not PROTECT_PLAIN. plainEscape is true when bit 1 is clear, and that case picks ESCAPE_DEFAULT. The real PROTECT_PLAIN and ESCAPE_PLAIN appear only when those flags are false. Anyone checking a style value against the comments has to invert each name in their head. The bit numbers themselves exist only as the literals 1, 2, 4, 8 and 0x10, and the Javadoc table and a few inline comments are the only things that tie them to a meaning.

The third problem is duplication. The key and value fields follow the same rule: own bit clear gives PROTECT_DEFAULT, otherwise use the shared generalProtection. The code writes it as two parallel if/else blocks that differ only in which field and which flag they use. A single static helper that takes the style and the side's bit removes the copy. It also puts the rule in one place, so the bit-3 comment (bit 3 only matters for a side whose own bit is set) describes exactly that one helper.

I plan to add private named constants for the five bits, a tiny hasBit test and a protectionFor(style, sideBit) helper. The constructor then shrinks to four assignments. The constants are compile-time int constants, so declaring them at the top of the class has no effect on the static initialization of DEFAULT or the throwaway instances in the static block. They get inlined either way, but I put them first so the file reads top down. I keep them private: nothing outside the class decodes styles by name today, and widening the API is not part of this task.

I considered keeping the local booleans and only renaming them, for example keyUsesDefault. That helps the naming but leaves the duplicated if/else pairs and the dead labels. I also considered an array or a switch over the style, which is overkill for four fields. The helper is the option the code itself points to, since generalProtection was already factored out halfway.

Behaviour has to stay exactly the same. The old tests use (style & 0x10) > 0 and (style & 8) > 0. For a single-bit mask the masked value is either 0 or that bit's positive value, so > 0 is the same as != 0. That holds for negative styles too, because bits 3 and 4 never touch the sign bit. hasBit uses != 0 and is safe for all five bits. The assignment order stays the same: escapeEnabled, then valueProtection, then keyProtection, then escaper. The fields are still final and each is assigned exactly once in the constructor, which the compiler checks.

Two examples check the mapping. Style 0x0C sets bits 2 and 3. Today valueIsPlain is false, so valueProtection takes generalProtection, which is PROTECT_ALTERNATE. keyIsPlain is true, so keyProtection is PROTECT_DEFAULT. plainEscape is true, so the escaper is ESCAPE_DEFAULT, and escapeEnabled is false. With the helper, protectionFor(0x0C, VALUE_BIT) sees bit 2 set and bit 3 set, giving PROTECT_ALTERNATE. protectionFor(0x0C, KEY_BIT) sees bit 0 clear, giving PROTECT_DEFAULT. hasBit(0x0C, ESCAPE_BIT) is false, giving ESCAPE_DEFAULT. The second example is style 0x13 (bits 0, 1 and 4). Today that gives keyProtection PROTECT_PLAIN because bit 3 is clear, valueProtection PROTECT_DEFAULT, escaper ESCAPE_PLAIN and escapeEnabled true. The new lines give the same four results. Style -1, used in the static block, sets every bit and still gives ALTERNATE on both sides, ESCAPE_PLAIN and escapeEnabled true.

In writeString, the local defaultOptions reads JsonSerializer.DEFAULT_OPTIONS and is never used. JsonSerializer defines DEFAULT_OPTIONS as JsonWriteOptions.DEFAULT. By the time any instance's writeString runs, JsonWriteOptions is already initialized, and reading the field at most triggers JsonSerializer's own initialization, which probably has already happened on the usual path through writeValue. Dropping the read is therefore very probably invisible. The quoting logic around it stays as it is. A string that the value protection accepts is appended unchanged. Otherwise it is wrapped in double quotes, and a null string on the quoted path still yields just the two quotes.

Nothing outside the class needs to change. The public fields, the constructor signature and DEFAULT keep their names. JsonArray.writeArray and JsonSerializer.writeValue keep receiving the same kind of object, with the same strategy references in its fields. The existing comments about bit 3 and bit 1 stay accurate once they sit next to the helper calls, so I keep them. The Japanese Javadoc table of bits is also still correct.

A test should build options for every style from 0 to 0x1F, plus -1. For each one it should assert that the four fields are the same references as a straightforward reference decoding of the bits. That pins the 0x0C case, where only values go alternate, and the 0x13 case, where keys go plain and the escaper goes plain. A second small test should run writeString with a protected null and check for exactly two quote characters, so the writeString cleanup cannot quietly change output.

@@ -7,6 +7,17 @@
 import java.io.IOException;
 
 public final class JsonWriteOptions {
+
+    /** keyの保護方法を切り替えるビット. */
+    private static final int KEY_BIT = 1;
+    /** エスケープ方法を切り替えるビット. */
+    private static final int ESCAPE_BIT = 2;
+    /** valueの保護方法を切り替えるビット. */
+    private static final int VALUE_BIT = 4;
+    /** 保護する場合の保護方法の種類を切り替えるビット. */
+    private static final int ALTERNATE_BIT = 8;
+    /** escapeEnabledを切り替えるビット. */
+    private static final int ESCAPE_ENABLED_BIT = 0x10;
 
     /**
      * Style 0 has every bit clear, which gives default protection for both keys and values,
@@ -38,41 +49,33 @@
      *              4ビット目: escapeEnabled
      */
     public JsonWriteOptions(int style){
-        final boolean keyIsPlain = (style & 1) == 0;
-        final boolean valueIsPlain = (style & 4) == 0;
-        final boolean plainEscape = (style & 2) == 0;
-        last:{
-            // Bit 4 (0x10) alone sets escapeEnabled.
-            if((escapeEnabled = (style & 0x10) > 0)){
-                break last;
-            }
-        }
+        // Bit 4 (0x10) alone sets escapeEnabled.
+        escapeEnabled = hasBit(style, ESCAPE_ENABLED_BIT);
 
-        patternSection:{
-            // Bit 3 only matters for a side whose own bit is set. Example: style 0x0C (bits 2 and
-            // 3) gives values PROTECT_ALTERNATE while keys keep PROTECT_DEFAULT; style 4 gives
-            // values PROTECT_PLAIN.
-            final com.bumptech.glide.request.transition.a_2 generalProtection = (style & 8) > 0 ? JsonUtils.PROTECT_ALTERNATE : JsonUtils.PROTECT_PLAIN;
-
-            if(valueIsPlain){
-                valueProtection = JsonUtils.PROTECT_DEFAULT;
-            }else {
-                valueProtection = generalProtection;
-            }
-
-            if(keyIsPlain){
-                keyProtection = JsonUtils.PROTECT_DEFAULT;
-            }else{
-                keyProtection = generalProtection;
-            }
-        }
+        // Bit 3 only matters for a side whose own bit is set. Example: style 0x0C (bits 2 and
+        // 3) gives values PROTECT_ALTERNATE while keys keep PROTECT_DEFAULT; style 4 gives
+        // values PROTECT_PLAIN.
+        valueProtection = protectionFor(style, VALUE_BIT);
+        keyProtection = protectionFor(style, KEY_BIT);
 
         // Bit 1 clear gives ESCAPE_DEFAULT, and bit 1 set gives ESCAPE_PLAIN.
-        if(plainEscape){
-            escaper = JsonUtils.ESCAPE_DEFAULT;
-        }else{
-            escaper = JsonUtils.ESCAPE_PLAIN;
+        escaper = hasBit(style, ESCAPE_BIT) ? JsonUtils.ESCAPE_PLAIN : JsonUtils.ESCAPE_DEFAULT;
+    }
+
+    /** styleに指定したビットが立っているかを返す. */
+    private static boolean hasBit(final int style, final int bit){
+        return (style & bit) != 0;
+    }
+
+    /**
+     * sideBitが立っていなければPROTECT_DEFAULT、立っていればALTERNATE_BITに応じて
+     * PROTECT_ALTERNATEかPROTECT_PLAINを返す.
+     */
+    private static com.bumptech.glide.request.transition.a_2 protectionFor(final int style, final int sideBit){
+        if(!hasBit(style, sideBit)){
+            return JsonUtils.PROTECT_DEFAULT;
         }
+        return hasBit(style, ALTERNATE_BIT) ? JsonUtils.PROTECT_ALTERNATE : JsonUtils.PROTECT_PLAIN;
     }
 
     /**
@@ -88,7 +91,6 @@
             final char delimiter = '"';
             buffer.append(delimiter);
 
-            JsonWriteOptions defaultOptions = JsonSerializer.DEFAULT_OPTIONS;
             if(string != null){
                 escaper.escape(string, buffer);
             }
